The rule that picks the list of cycle days for a month of a given length is spelled out three times in ClockInUtils: once in isCycleDay and twice in countTotalClockIns. Each copy unpacks the map from buildCycleDays into separate variables and then switches over 28, 29, 30 and 31 to find the right one again. The copies can drift apart, and then a day could count as a cycle day in one place and not in the other. Please state the rule simply, without the repeated branching. Results for every caller must stay exactly as they are.

The map that isCycleDay and countTotalClockIns work from is already keyed by month length: the code asks it for 31, 30, 29 and 28. Both methods then throw that key away. They copy the lists into day31, day30, day29 and day28, compute the length of the month in question, and switch over the same four numbers to get back to the list the map would have handed over directly. The switch is a hand-written lookup on top of a real one.

In isCycleDay this happens once, on the path where migration is on. In countTotalClockIns it happens twice inside the same month loop: the first or last month switches to choose currRepDay, and the months in between switch again to choose whose size to add. That is twelve case labels expressing one rule. Nothing is wrong with any of them today, but a slip in one, say day29 under case 28, would make the yes-or-no answer and the expected total disagree for some Februaries only, which is hard to notice.

I want each site to ask the map for the month's length and use what comes back. In isCycleDay that means one get with the result of DateUtils.getDaysInMonth(year, month). In the counting loop numOfDay is already computed at the top of each month, so I fetch currRepDay right after it and let both branches share it. The day-by-day branch keeps its loop from sd to ed as it is, and the whole-month branch adds currRepDay.size().

A small helper that takes the map and a length is the other obvious shape. I decide against it because its body would be a single get call, so it would add a name without hiding anything. Merging the two counting branches is also tempting, since a full month is just the range from 1 to numOfDay, but adding a list size and testing each day are only equal if the list holds nothing outside the month and no repeats. That would be a change of behaviour for odd settings, so the two branches stay separate.

The case that needs care is a missing list. At present isCycleDay replaces an absent 30, 29 or 28 list with an empty one, and a length outside the four cases leaves daysOfMonth null, which the return line turns into false. SparseArray.get gives null for an absent key, so both situations now arrive at that same null check and still give false. In countTotalClockIns an absent list becomes an empty one today and contributes nothing. After the change the existing null check guards the day loop, and the whole-month branch gets the same condition, so an absent list still contributes nothing. buildCycleDays probably always fills all four keys for a monthly cycle, but I don't need to rely on that.

The path without migration must not be folded into the new lookup. It uses the list under 31 whatever the month, and the day comes from a parsed string, so an impossible date such as 2024/04/31 matches there when 31 is configured. Asking by month length could change that answer. I therefore keep a direct get(31) on that path and only drop the two locals it passed through. It has no null guard now and gets none, so it behaves as before there too.

Take a map that holds [15, 31] under 31, [15, 30] under 30 and [15, 29] under 29, with migration on. For 2024/04/30, isCycleDay today gets 30 from getDaysInMonth, goes to case 30, picks day30 and finds 30 in it, so the answer is true. With the lookup it asks the map for 30, gets the same [15, 30] and answers true. For 2024/04/29 both forms answer false.

For the count, take the same map and the range 2024-01-10 to 2024-03-20. January is walked from 10 to 31 and matches 15 and 31, which gives 2. February has 29 days and lies between the ends, so the second switch adds day29.size(), another 2. March is walked from 1 to 20 and matches only 15, which gives 1. The loop reaches 5. With the shared currRepDay the three months fetch the lists under 31, 29 and 31, and the sums are again 2, 2 and 1.

Callers see no difference. StatisticsFragment uses both methods, SessionCleaner asks isCycleDay about today, and StatisticsTask and SingleClockTask call countTotalClockIns with a start and an end date. Signatures and return values are untouched, and everything that disappears is a local variable or a branch. The comments about migration still describe what happens, so they stay beside the lookup.

Tests should pin the equivalence by month length. For isCycleDay I would check a migrated day in April, in a leap February and in a common February, plus 31 in a 31-day month, with migration on and off. For countTotalClockIns I would use a range inside a single month, one spanning two adjacent months, and one with whole months of each length in the middle, because that last one is the only kind that reaches the size branch. A range crossing a year boundary is worth adding since the loop restarts at month 1.

@@ -342,37 +342,15 @@
             } catch (NumberFormatException e) {
                 return false;
             }
-            List<Integer> daysOfMonth = null;
-            List<Integer> day31 = cycleDayMap.get(31);
             // Without migration, the 31-key list holds the configured days unchanged, so a
             // configured 31 never matches in a 30-day month.
             if (clockEntity.getIsMigration() != 1 /*不需要转月，则无视其他月份循环的影响*/) {
-                daysOfMonth = day31;
-                return daysOfMonth.contains(day);
+                return cycleDayMap.get(31).contains(day);
             }
             // 开启月转移时，按当月天数取转移后的日期列表
-            List<Integer> day30 = cycleDayMap.get(30);
-            if (day30 == null) day30 = new ArrayList<>();
-            List<Integer> day29 = cycleDayMap.get(29);
-            if (day29 == null) day29 = new ArrayList<>();
-            List<Integer> day28 = cycleDayMap.get(28);
-            if (day28 == null) day28 = new ArrayList<>();
             // With migration, the list for this month's length is used, so in a 30-day month the
             // day migrated from 31 matches.
-            switch (DateUtils.getDaysInMonth(year, month)) {
-                case 28:
-                    daysOfMonth = day28;
-                    break;
-                case 29:
-                    daysOfMonth = day29;
-                    break;
-                case 30:
-                    daysOfMonth = day30;
-                    break;
-                case 31:
-                    daysOfMonth = day31;
-                    break;
-            }
+            List<Integer> daysOfMonth = cycleDayMap.get(DateUtils.getDaysInMonth(year, month));
             return daysOfMonth != null && daysOfMonth.contains(day);
         }
         return false;
@@ -628,14 +606,6 @@
                 int eY = Integer.parseInt(endDates[0]);
                 int eM = Integer.parseInt(endDates[1]);
                 int eD = Integer.parseInt(endDates[2]);
-                List<Integer> day31 = cycleDayMap.get(31);
-                if (day31 == null) day31 = new ArrayList<>();
-                List<Integer> day30 = cycleDayMap.get(30);
-                if (day30 == null) day30 = new ArrayList<>();
-                List<Integer> day29 = cycleDayMap.get(29);
-                if (day29 == null) day29 = new ArrayList<>();
-                List<Integer> day28 = cycleDayMap.get(28);
-                if (day28 == null) day28 = new ArrayList<>();
                 // Months are walked from the start month to the end month. The first and last
                 // month, which may be the same, are counted day by day within their bounds. Every
                 // month between them adds the size of the list for its length.
@@ -646,26 +616,12 @@
                         if (y == sY && m < sM) continue;
                         if (y == eY && m > eM) break;
                         int numOfDay = DateUtils.getDaysInMonth(y, m);
+                        List<Integer> currRepDay = cycleDayMap.get(numOfDay);
                         if ((y == sY && m == sM) || (y == eY && m == eM)) {
                             int sd = 1;
                             int ed = numOfDay;
                             if (y == sY && m == sM) sd = sD;
                             if (y == eY && m == eM) ed = eD;
-                            List<Integer> currRepDay = null;
-                            switch (numOfDay) {
-                                case 28:
-                                    currRepDay = day28;
-                                    break;
-                                case 29:
-                                    currRepDay = day29;
-                                    break;
-                                case 30:
-                                    currRepDay = day30;
-                                    break;
-                                case 31:
-                                    currRepDay = day31;
-                                    break;
-                            }
                             if (currRepDay != null) {
                                 for (int i = sd; i <= ed; i++) {
                                     if (currRepDay.contains(i)) {
@@ -673,21 +629,8 @@
                                     }
                                 }
                             }
-                        } else {
-                            switch (numOfDay) {
-                                case 28:
-                                    totalClockInNum += day28.size();
-                                    break;
-                                case 29:
-                                    totalClockInNum += day29.size();
-                                    break;
-                                case 30:
-                                    totalClockInNum += day30.size();
-                                    break;
-                                case 31:
-                                    totalClockInNum += day31.size();
-                                    break;
-                            }
+                        } else if (currRepDay != null) {
+                            totalClockInNum += currRepDay.size();
                         }
                     }
                 }
